The affairs tests only check what happens when data arrives. Nothing checks what the window list, the item list or the guide do when their first load cannot reach the server. The pull checks also have gaps. A waited-for toast could be left over from an earlier step. A failed wait leaves the server address pointing nowhere for every later test. And nobody checks that an empty or failed pull leaves the rows already shown in place. I want tests that pin down failed first loads on all three screens, and pull checks that fail only for the right reason.

The affairs tests follow one path: the window list, then the item list, then the guide. They run against a local server started by `Server.start()`. `aPullEndsOnAnEmptyReplyAndOnAFailure` runs `pullTwice` on both list screens. That helper waits until a list has more than its two fixed rows. It empties the server's rows and pulls, then waits for the latest toast to read "没有更多数据！". It puts the rows back and asserts the list is no longer refreshing. Then it saves `Config.BASE_URL`, calls `LifeTest.networkDown()`, pulls again, waits for "服务器连接失败，请稍后尝试" and restores the address.

I see three weaknesses. The first is that no test opens a screen while the server is down. Every screen here loads on start, and that first load has its own failure path. It probably shares the toast text with the pull path, since the pull failure already uses it. But nothing checks that the text is shown on a failed first load, or that the list stays at its two fixed rows, or that the guide stays blank. The guide has no pull at all, so a failed first load is its only failure case.

The second weakness is how the toasts are waited on. `Server.waitUntil` polls `ShadowToast.getTextOfLatestToast()`, so a toast left over from an earlier step passes the wait at once. In `pullTwice` this works today only because the messages happen to alternate. When `pullTwice` runs for the item screen, the latest toast is the failure text from the window screen. The empty-reply wait therefore still has to wait for its own toast, and after it the failure wait must too. Add a second failure in a row, as the new test needs, and the second wait would pass without anything happening. I reset the toast shadow with `ShadowToast.reset()` right before each action whose toast I wait for. That way only a toast caused by that action can satisfy the wait.

The third weakness is that the address comes back only if the failure wait succeeds. If `waitUntil` gives up and throws, `Config.BASE_URL` stays pointed at the dead address. Any later test in the same run then fails for a reason that has nothing to do with it. A try/finally around the offline stretch fixes that. The new test needs the same guard, because all three screens load while the server is down.

I pull the failure wait into a small helper, `waitForFailure`. It keeps the long message in one place, now that three call sites share it. I also add `failedFirstLoad`. It resets the toasts, builds a list screen with a given intent, waits for the failure and asserts two things: the adapter holds exactly 2 rows and the list is not refreshing. The 2 comes from `tapFirstRow`, which expects `rows + 2` once data is in, so an empty list should show exactly the two fixed rows. The reset must come before `buildActivity`, not after. The load starts during `setup()` and, with nothing listening, can fail almost at once. A reset after that point could erase the very toast I am waiting for.

For the window screen I pass a plain `new Intent()`, because the other tests build it without extras. Using the `buildActivity(Class, Intent)` form for both list screens keeps the helper in one shape. The item screen gets `windowId` "W1", as in the pull test, so the failure cannot be blamed on a missing or unknown window. For the guide I reuse "I1", the item the happy path opens, and assert that `item_name` is still "". `showGuide` waits for that field to become non-empty, so an empty field is the right sign that nothing was filled in. I do not assert on `meterial` or the other fields, because the layout may give them placeholder text I cannot rule out.

There was another way: add failure steps to `windowThenItemThenGuide`, or a third call inside `aPullEndsOnAnEmptyReplyAndOnAFailure`. I keep the first-load failure as its own test instead. A failed first load and a failed pull are different paths in the screens, and keeping them apart means a failure names the right one. It also keeps the address handling to one try/finally per offline stretch.

I also sharpen `pullTwice` itself. It records the adapter count once the first rows are in. It then asserts that the count is unchanged after the empty pull and again after the failed pull. The "没有更多数据！" text suggests the pull loads a further page, so an empty reply probably appends nothing, and a failure must not clear what is shown. Both are things a user would notice. Take the window screen with the three rows `tapFirstRow` expects. Today the count is 5, and nothing stops an empty reply or a failure from wiping the list, as long as the toast appears. After the change both pulls must leave it at 5. The doc comment on `pullTwice` gains a clause saying that neither pull changes the rows.

Nothing is loosened. Every existing assertion stays. The two toast waits in `pullTwice` still wait for the same texts, now with a reset before each pull, and `assertFalse(prlv.isRefreshing())` still follows the failure. The address is saved and restored exactly as before, only inside a finally block. The rows are still put back after the empty pull.

The new test starts the server first, so the other affairs routes are in their usual state, and only then takes the network down. It checks the window list, then the item list, then the guide. Each check resets the toasts itself, so their order does not matter.

@@ -57,22 +57,65 @@
 				.setup().get(), R.id.affair_item_lv, server.list("workItems"));
 	}
 
-	/** Pulls once while the server holds none of the rows, then once while it can't be reached. */
+	@Test
+	public void aFirstLoadThatFailsSaysSoAndShowsNothing() throws Exception {
+		Server.start();
+		String url = Config.BASE_URL;
+		LifeTest.networkDown(); // the server can't be reached
+		try {
+			failedFirstLoad(AffairWinActivity.class, new Intent(), R.id.affair_win_lv);
+			failedFirstLoad(AffairItemActivity.class, new Intent().putExtra("windowId", "W1"), R.id.affair_item_lv);
+			ShadowToast.reset();
+			Activity guide = Robolectric.buildActivity(AffairGuideActivity.class, new Intent().putExtra("itemId", "I1"))
+					.setup().get();
+			waitForFailure();
+			assertEquals("", text(guide, R.id.item_name));
+		} finally {
+			Config.BASE_URL = url;
+		}
+	}
+
+	/**
+	 * Pulls once while the server holds none of the rows, then once while it can't be reached;
+	 * neither pull changes the rows shown.
+	 */
 	private static void pullTwice(Activity screen, int id, List<Object> rows) throws Exception {
 		final PullToRefreshListView prlv = (PullToRefreshListView) screen.findViewById(id);
 		final ListView lv = prlv.getRefreshableView();
 		Server.waitUntil(() -> lv.getAdapter().getCount() > 2);
+		int count = lv.getAdapter().getCount();
 		List<Object> kept = new ArrayList<Object>(rows);
 		rows.clear();
+		ShadowToast.reset();
 		NewsTest.pull(prlv);
 		Server.waitUntil(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
 		rows.addAll(kept);
 		assertFalse(prlv.isRefreshing());
+		assertEquals(count, lv.getAdapter().getCount());
 		String url = Config.BASE_URL;
 		LifeTest.networkDown(); // the server can't be reached
-		NewsTest.pull(prlv);
+		try {
+			ShadowToast.reset();
+			NewsTest.pull(prlv);
+			waitForFailure();
+		} finally {
+			Config.BASE_URL = url;
+		}
+		assertFalse(prlv.isRefreshing());
+		assertEquals(count, lv.getAdapter().getCount());
+	}
+
+	private static void waitForFailure() throws Exception {
 		Server.waitUntil(() -> "服务器连接失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
-		Config.BASE_URL = url;
+	}
+
+	/** Opens a list screen while the server can't be reached; it must say so and hold no rows. */
+	private static void failedFirstLoad(Class<? extends Activity> type, Intent intent, int id) throws Exception {
+		ShadowToast.reset();
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		PullToRefreshListView prlv = (PullToRefreshListView) screen.findViewById(id);
+		waitForFailure();
+		assertEquals(2, prlv.getRefreshableView().getAdapter().getCount());
 		assertFalse(prlv.isRefreshing());
 	}
 
